Once the puzzle is finished, tapping the car or its wheel sends them on another drive, but nothing stops a tap while a drive is still running, including the first drive that starts when the last piece is placed. Each such tap stacks a second set of moves on the car and the wheel, plays the engine sound again on top of the first, and drops dust wherever the car happens to be. Taps during a drive should be ignored. The car should only set off again once it is parked back at its resting spot.

After the last piece snaps in, the finale creates carLoding and weel and starts the first drive. The car goes out to x 1800 over 2.9 s, is hidden, jumps to -800, is shown again and comes back to x 400 over 1.75 s. The wheel follows the same steps at 1920, -680 and 520. Both actors get a listener whose touchUp plays vehicleSound, adds the same kind of sequence with a 1.9 s outward leg, and spawns three dust StarActors at carLoding.getX() - 310. The first drive places its dust at carLoding.getX() - 370.

Neither listener checks whether a drive is already running. A tap in the middle of a drive adds a second sequence next to the one that is still going. Two sequences, each with its own moveTo, then write the car's position in the same frame, and the one added later wins. When the earlier sequence reaches its alpha(0), its jump to -800 and its alpha(1), those steps still run, so the car can vanish, reappear or snap while the later sequence is still pulling it toward 1800. The wheel gets the same stacked pair, so the two are at least treated alike. The result is still a broken drive. The engine sound also starts again over itself on every tap.

A concrete case: the player taps the car about 1.0 s into a 1.9 s drive. The car is then roughly 400 + 1400 × 1.0 / 1.9 ≈ 1137 units across. Under the present lines a new sequence starts from there, a second engine sound begins, and the dust appears at about 1137 - 310 = 827, in the middle of the road rather than behind a car that is setting off. The first sequence finishes about 0.9 s later and runs its hide and jump to -800 while the second one is still moving the car. The same happens if the player taps during the first 2.9 s drive, which is likely because the car rushes across the screen right after the puzzle is solved.

What I want is that a tap counts only when the car is parked. There are three ways to get there that the code itself points to. The first is to clear the running actions on a tap and start fresh. That would make the car restart its outward leg from wherever it is, sometimes from off-screen, and it would still replay the sound and spawn dust mid-road, so it only hides the symptom. The second is to ask the actors whether they have actions left. The wheel is an AnimatedActor, and I don't want the guard to depend on whether that class happens to use actions for anything else. The third is an explicit flag that is set when a drive starts and cleared by the last step of the car's own sequence. That says exactly what I mean, and it is the one I'll use.

So there will be a boolean field, carDriving. It is set when a drive begins. It is cleared by an Actions.run placed after the final moveTo(400, 140, 1.75f) in the car's sequence, so it drops back to false in the frame after the car arrives at 400. The wheel's sequence has the same durations step for step, so it finishes in the same frame and the wheel does not need its own flag. I'll use an anonymous Runnable rather than a lambda, to match the anonymous InputListeners used everywhere in this file.

The three drive starts share almost all of their lines. They differ only in the outward duration (2.9 s the first time, 1.9 s on taps) and in the dust offset (370 the first time, 310 on taps). I'll move that body into one private method, driveCar(outDuration, dustOffset). It sets the flag, adds the car and wheel sequences and spawns the dust. Then the guard is written once and cannot drift between the wheel listener and the car listener. The explanatory comments that sit in the wheel listener now, about the 1800/-800/400 path, the wheel being 120 units right of the car, and the dust being placed from the car's x before the move changes it, move into the method's doc comment so they stay true.

The two listeners keep their touchDown returning true, so they still receive touchUp. Each touchUp becomes a check of carDriving that returns at once when it is set, then vehicleSound.play(), then driveCar(1.9f, 310). Keeping the sound in the listener, after the guard, means an ignored tap is silent.

The first drive in the finale keeps the vehicleSound.play() that the finale already makes earlier in the same branch. I won't move that call into the helper, because the helper would then play the sound a second time in the same frame. The block that adds the 2.9 s sequences and the 370-offset dust becomes driveCar(2.9f, 370). The comment above it already notes the longer first drive. I'll extend it to say that taps wait until the drive is over.

Dust placement does not change for any tap that is accepted. Because of the guard, an accepted tap always finds the car parked at 400, so its dust starts at 400 - 310 = 90, as it does today for a tap on a parked car. The first drive still computes 400 - 370 = 30 at the moment it starts, because carLoding.getX() is read inside the helper before the new moveTo has taken effect. The random spreads, MathUtils.random(i*100) for i from 0 to 2, and the y of 180 stay as they are.

One more place needs the flag. show() rebuilds the whole stage, and it ends by resetting spawnTimer and time so each show starts clean. If the screen were shown again while a drive was running, the Runnable on the old stage's car would never fire. carDriving would then stay true and the new car would never respond to taps. So show() also resets carDriving to false next to the two timers, and the comment there will now mention the drive state as well as the timers.

Edge cases. A tap on the wheel and a tap on the car in quick succession are both covered by the single flag, because either one starts a drive for both actors. Repeated taps after the car is parked behave as before: each starts a full drive. Taps in the 1.75 s return leg are also ignored, because the flag is only cleared after that leg. That is deliberate, since a drive added during the return leg fights the running sequence in the same way. Leaving the screen through back, next or the BACK key still stops vehicleSound as before, and nothing about navigation changes. Jigsaw6 and MainMenu only construct the screen with the game, so nothing outside this class relies on the listener internals.

Timing after the fix: the first drive takes 2.9 + 1.75 = 4.65 s before the car accepts a tap, and every later drive takes 1.9 + 1.75 = 3.65 s. A tap at 1.0 s into a tap-started drive now does nothing. The car carries on to 1800, comes back, and at 3.65 s a fresh tap starts a clean 1.9 s drive with dust at 90 and a single engine sound.

A test should pin down a few things. A touchUp on either the car or the wheel while carDriving is true adds no actions to carLoding or weel, adds no StarActor to the stage and does not play vehicleSound. After the stage has been acted past the full sequence length, the flag is false and the next tap adds exactly one sequence to each actor. Calling show() a second time leaves carDriving false. It is also worth checking that the car and the wheel still end up at 400 and 520 after a drive, which confirms the helper kept the original coordinates.

@@ -79,6 +79,11 @@
      */
     private HeroActor carLoding;
     private AnimatedActor weel;
+    /**
+     * True from the start of a car drive until the car is parked again at x 400; taps on the car
+     * or the wheel are ignored while it is set.
+     */
+    private boolean carDriving;
     /**
      * Horizontal offset of background2; it only decreases and wraps back to 0 once it passes
      * -1600.
@@ -496,20 +501,13 @@
                                         }
 
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            // A tap while the car is still out on a drive is
+                                            // ignored, so no second set of moves or engine sound
+                                            // is started on top of the running one.
+                                            if (carDriving) return;
                                             vehicleSound.play();
-                                            // Repeats the drive: out to x 1800 in 1.9 s, hidden,
-                                            // moved to -800, shown, back to 400 in 1.75 s. The
-                                            // wheel uses 1920, -680 and 520, always 120 units
-                                            // right of the car, so both stay aligned.
-                                            carLoding.addAction(sequence(moveTo(1800,140, 1.9f),alpha(0), moveTo(-800,140), alpha(1),moveTo(400,140, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1920,130, 1.9f), alpha(0), moveTo(-680,130), alpha(1), moveTo(520,130, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                // Dust is placed relative to the car's x at the
-                                                // moment of the tap, before the new move has changed
-                                                // it.
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(i*100), 180, MathUtils.random(i*100));
-                                                mainStage.addActor(starV);
-                                            }
+                                            // Repeats the drive with a 1.9 s outward leg.
+                                            driveCar(1.9f, 310);
 
                                         }
                                     });
@@ -531,13 +529,9 @@
                                         }
 
                                         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                                            if (carDriving) return;
                                             vehicleSound.play();
-                                            carLoding.addAction(sequence(moveTo(1800,140, 1.9f),alpha(0), moveTo(-800,140), alpha(1),moveTo(400,140, 1.75f)));
-                                            weel.addAction(sequence(moveTo(1920,130, 1.9f), alpha(0), moveTo(-680,130), alpha(1), moveTo(520,130, 1.75f)));
-                                            for (int i = 0; i < 3; i++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310, MathUtils.random(i*100), 180, MathUtils.random(i*100));
-                                                mainStage.addActor(starV);
-                                            }
+                                            driveCar(1.9f, 310);
 
                                         }
                                     });
@@ -545,13 +539,8 @@
                                     mainStage.addActor(carLoding);
                                     mainStage.addActor(weel);
                                     // The first drive out takes 2.9 s, longer than the 1.9 s used
-                                    // on later taps.
-                                    carLoding.addAction(sequence(moveTo(1800,140, 2.9f),alpha(0), moveTo(-800,140), alpha(1), moveTo(400,140, 1.75f)));
-                                    weel.addAction(sequence(moveTo(1920,130, 2.9f), alpha(0), moveTo(-680,130), alpha(1), moveTo(520,130, 1.75f)));
-                                    for (int i = 0; i < 3; i++) {
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370, MathUtils.random(i*100), 180, MathUtils.random(i*100));
-                                        mainStage.addActor(starV);
-                                    }
+                                    // on later taps; taps are ignored until it has finished.
+                                    driveCar(2.9f, 370);
                                 }
 
                                 // Returning here skips the remaining outlines and the bounce-back
@@ -644,9 +633,11 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, h * viewWidth / viewHeight, h);
         // Resetting both timers restarts the drop-sound timing and the background scroll on every
-        // show.
+        // show; the drive state is cleared too, since a drive on a previous stage can no longer
+        // finish and release it.
         spawnTimer = 0;
         time = 0;
+        carDriving = false;
 
     }
 
@@ -689,6 +680,28 @@
 
         }
     }
+    /**
+     * Drives the car out to x 1800 in outDuration seconds, hides it, moves it to -800, shows it
+     * and brings it back to x 400 in 1.75 s. The wheel uses 1920, -680 and 520, always 120 units
+     * right of the car, so both stay aligned. Dust is placed dustOffset units left of the car's x
+     * at the moment of the call, before the new move has changed it. carDriving stays set until
+     * the car is parked again.
+     */
+    private void driveCar(float outDuration, float dustOffset) {
+        carDriving = true;
+        carLoding.addAction(sequence(moveTo(1800,140, outDuration),alpha(0), moveTo(-800,140), alpha(1),moveTo(400,140, 1.75f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                carDriving = false;
+            }
+        })));
+        weel.addAction(sequence(moveTo(1920,130, outDuration), alpha(0), moveTo(-680,130), alpha(1), moveTo(520,130, 1.75f)));
+        for (int i = 0; i < 3; i++) {
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset, MathUtils.random(i*100), 180, MathUtils.random(i*100));
+            mainStage.addActor(starV);
+        }
+    }
+
     /**
      * Releases what show() created: actors are destroyed, the lists are emptied, the two atlases
      * loaded in show() are unloaded, and the stage is disposed last.
